Several splash-screen tests change static AppConfig fields and do not reliably put them back. The refusal test points AppConfig.baseUrl at its own server and then stops that server, but it never restores the address. The server-error test restores the address only if its first assertion passes. The plain-start test clears AppConfig.autoOpen only after its wait succeeds. Because these fields outlive a single test, one failure, or even a normal run of the refusal test, can break unrelated later tests. Each test should leave these fields as it found them, whether it passes or fails.

AppConfig holds static fields that SplashActivity reads while it starts. A test that changes them changes them for every test that runs after it in the same JVM. The class comment already says that each test sets these fields before launching, but three tests only partly clean up afterwards.

The refusal test is the clearest case. It assigns AppConfig.baseUrl = refusing.baseUrl() inside the try block, and its finally block only calls refusing.stop(). When the test ends, baseUrl still names a server that no longer listens. Any later test that launches the splash and expects the inherited stub to answer would then get a connection failure and a server-error dialog instead of a started activity. That happens unless the base class resets baseUrl before each test, which still has to be checked. The test should not depend on that, because its own finally block is the natural place to undo what it did.

The server-error test sets AppConfig.baseUrl to "https://127.0.0.1:1/" and restores it to api.baseUrl() only after assertEquals("Server error", title(d)) passes. If dialog() times out, or the title differs, the assignment back never runs. Port 1 on the loopback address then stays configured for whatever test runs next. That later test would fail for a reason that has nothing to do with it, which is the worst kind of failure to diagnose.

The plain-start test sets AppConfig.autoOpen = true and sets it back to false only after next(s) returns. If the wait gives up, or the assertNull before it fails, autoOpen stays true. Its comment says the flag is "cleared again as soon as the intent has been taken", and that is true only on the happy path.

One alternative is to reset these fields to fixed values, such as api.baseUrl() and false, after each test. The server-error test already does that in the middle of its body. However, that hard-codes an assumption about the baseline. For example, it assumes that autoOpen starts out false. I prefer to capture the value that is present when the test begins, in a local such as savedBaseUrl or savedAutoOpen, and restore exactly that value in finally. The test then leaves the field as it found it, whatever the base class or an earlier test set up. A shared @After method in this class would also work. It would, however, need to know which fields each test touched, and it would split each change away from the code that makes it. A try/finally around the body keeps the setup and its undo side by side, in the same style the refusal test already uses for stopping its server.

In the server-error test I keep the mid-test assignment AppConfig.baseUrl = api.baseUrl() before Try again is clicked, because the retry needs a working server to open main. The finally block then restores the value captured at the start. In the normal case that is probably the same stub address, so the end state matches what the test produced before. On failure, the finally block now undoes the broken address that the old code left in place. In the refusal test I capture the address before the try block opens. I restore it in finally next to refusing.stop(), and I reword that comment so it covers both actions.

In the plain-start test, the only ordering difference is that the flag is now restored after the assertions rather than between next(s) and the first assertEquals. The assertions read the intent and the preferences, not autoOpen. So moving the restore into finally changes nothing that the test checks. Only the failure path changes.

Take one worked case. If the refusal test runs and a later test expects the stub to answer, then today baseUrl is still the stopped refusing server's address. With the new lines, baseUrl holds whatever it held before the refusal test started, probably the stub's address. In the second case, the server-error dialog never appears and dialog() throws. Today baseUrl remains "https://127.0.0.1:1/". With the new lines it is back to the captured value before the next test begins.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its arguments and its order inside the new try blocks. Only the indentation of the bodies changes. The offline test changes connectivity through Robolectric shadows, which the framework resets between tests, so it needs no change. The first-open and remember-me tests also change static fields, but the purpose here is the address and the auto-open flag. Those are the two fields whose leftover values would turn later launches into dialogs or unexpected starts.

The class comment also needs a sentence saying that tests which redirect AppConfig.baseUrl or turn AppConfig.autoOpen on put the earlier value back in finally, so the header matches the code.

@@ -5,7 +5,9 @@
  * static AppConfig fields or the stored preferences, because SplashActivity reads them while it
  * starts. It then launches the activity and waits for either the next started activity or the
  * latest dialog. Requests go to the inherited api stub server, except in one test that starts its
- * own refusing server and stops it in finally.
+ * own refusing server and stops it in finally. Because the AppConfig fields are static and outlive
+ * a test, the tests that point AppConfig.baseUrl elsewhere or turn AppConfig.autoOpen on put the
+ * earlier value back in finally, even when a wait or an assertion fails.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -162,22 +164,26 @@
     public void plainStartOpensMainAfterDelay() throws Exception {
         PreferenceHelper prefs = notFirstOpen();
         prefs.setNotificationOpenPending(true);
-        // AppConfig is static and shared by every test, so this flag is cleared again as soon as
-        // the intent has been taken.
+        // AppConfig is static and shared by every test, so the flag's earlier value is put back
+        // in finally, even when the wait or an assertion fails.
+        boolean savedAutoOpen = AppConfig.autoOpen;
         AppConfig.autoOpen = true;
-        SplashActivity s = launch(new Intent());
-        // Advancing 1.5 s of main-looper time stays under the 2 s delay, so nothing may have
-        // started yet.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertNull(shadowOf(s).peekNextStartedActivity());
-        // next keeps waiting past the 2 s point, when the delayed start fires.
-        Intent i = next(s);
-        AppConfig.autoOpen = false;
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        // The CLEAR_TOP bit is tested with a mask, because other flags may also be set.
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // The pending notification-open flag is consumed by this start.
-        assertFalse(prefs.isNotificationOpenPending());
+        try {
+            SplashActivity s = launch(new Intent());
+            // Advancing 1.5 s of main-looper time stays under the 2 s delay, so nothing may have
+            // started yet.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+            assertNull(shadowOf(s).peekNextStartedActivity());
+            // next keeps waiting past the 2 s point, when the delayed start fires.
+            Intent i = next(s);
+            assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+            // The CLEAR_TOP bit is tested with a mask, because other flags may also be set.
+            assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // The pending notification-open flag is consumed by this start.
+            assertFalse(prefs.isNotificationOpenPending());
+        } finally {
+            AppConfig.autoOpen = savedAutoOpen;
+        }
     }
 
     // Jobs 4, 5, 7: offline, remember-me goes straight to main; first open shows the internet dialog, Exit closes.
@@ -206,22 +212,30 @@
     public void serverErrorTryAgain() throws Exception {
         // Points the app at port 1 on the loopback address, so the details request fails and the
         // server-error dialog appears.
+        String savedBaseUrl = AppConfig.baseUrl;
         AppConfig.baseUrl = "https://127.0.0.1:1/";
-        SplashActivity s = launch(new Intent());
-        AlertDialog d = dialog();
-        assertEquals("Server error", title(d));
-        // The working server is restored before Try again is clicked, so the retry succeeds and
-        // opens main.
-        AppConfig.baseUrl = api.baseUrl();
-        // The negative button is Try again on this dialog.
-        click(d, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+        try {
+            SplashActivity s = launch(new Intent());
+            AlertDialog d = dialog();
+            assertEquals("Server error", title(d));
+            // The working server is restored before Try again is clicked, so the retry succeeds
+            // and opens main.
+            AppConfig.baseUrl = api.baseUrl();
+            // The negative button is Try again on this dialog.
+            click(d, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+        } finally {
+            // The earlier address is put back even when the dialog never appears or an assertion
+            // fails, so a later test never talks to the unreachable port.
+            AppConfig.baseUrl = savedBaseUrl;
+        }
     }
 
     // Job 5: a refusal ("-1") shows the server's message with Exit only.
     @Test
     public void refusalShowsUnauthorizedWithExitOnly() throws Exception {
         ApiServer refusing = refusingServer();
+        String savedBaseUrl = AppConfig.baseUrl;
         try {
             AppConfig.baseUrl = refusing.baseUrl();
             SplashActivity s = launch(new Intent());
@@ -234,8 +248,10 @@
             // was started at all.
             assertNull(shadowOf(s).getNextStartedActivity());
         } finally {
-            // Stopping the server in finally keeps it from outliving the test when an assertion
-            // fails.
+            // Putting the earlier address back and stopping the server in finally keeps neither
+            // the refusing address nor the server from outliving the test, whether or not an
+            // assertion fails.
+            AppConfig.baseUrl = savedBaseUrl;
             refusing.stop();
         }
     }
